The main-screen tests spell out the same checks by hand in several places. Each test walks the connection dots on its own, either one tab at a time or in a loop. Two tests look up the Lottie view and wait for it to start in the same two lines, and the way to reach a tab's custom view is written out twice. Because of this, adding a fourth network or changing the dot drawables means touching every test. A failing dot also does not say which tab it belongs to. The tests should state the whole row of dots in one place, name the failing tab, and share the animation and tab-view lookups without weakening any check.

The test class checks three things on the main screen: the tab row (names and connection dots), which page is selected, and the Lottie animation. Every test builds its expectations by hand. The first test has one loop over the three tabs that reads each tab's name and compares its dot with `R.drawable.circle_burnt_sienna`. The connected-network test makes three separate `assertEquals` calls, one per tab, mixing `circle_caribbean_green` and `circle_burnt_sienna`. The 401 test has its own loop asserting burnt sienna on all three tabs. So the statement "these are the dots across the row" is written three different ways.

The same happens lower down. Two tests declare a `LottieAnimationView` from `R.id.animation` and then call `runUntil(animation::isAnimating)` before looking at it. The chain `tabs(main).getTabAt(...).getCustomView()` appears once in the `dot` helper and again in the name loop of the first test. None of this is wrong, but each copy is a place to update when the row changes. If a fourth tab were added, the first test's count check would catch it. The 401 test's loop bound of 3 and the connected test's three single assertions would quietly leave the new tab unchecked.

Failures are also hard to read. Inside the loops, a wrong dot reports only expected and actual resource ids, with no index. Take the 401 test where, after the 401, the Instagram dot somehow stayed or turned green. The loop fails at i = 1 with a bare "expected:<…> but was:<…>", and the reader has to work out which iteration it was. In the connected test, the reader has to match the failing line number to the tab.

My plan is one assertion helper that takes the expected dot for every tab, in tab order, as varargs. It first asserts that the number of expected values equals `getTabCount()`. Then it compares each tab's dot with a message of the form "dot of tab i". The row then reads as one call: red, red, red for nothing connected, and green, red, red once Facebook connects. Because the count is checked against the argument length, a call that lists too few or too many dots fails instead of checking only part of the row. For example, passing only green and red would fail with "tab count" expected 2 but was 3. This is a sharper check than the 401 and connected tests have today, since neither of them asserts the tab count at all.

To keep the calls short, I give the two drawables readable names, `RED` and `GREEN`, as static finals that hold `R.drawable.circle_burnt_sienna` and `R.drawable.circle_caribbean_green`. Initialising them from the R fields is fine whether the R ints are compile-time constants or not, because they are only read inside test methods. The file's own doc comments already call the dots red and green, so the names match how the tests are described.

I also considered a helper that takes a set of "connected tab indices" and works out the colours. I rejected it. It hides the expected row behind logic, and a test should say plainly what it expects to see. Listing the colours in order keeps each assertion as literal as it is now.

For the tab view I add a small `tabView(main, tab)` that returns the custom view of a tab. `dot` uses it to find `R.id.indicator_connection`, and the first test's name loop uses it to find `R.id.tv_social_name`. That puts `getTabAt(...).getCustomView()` in one place, next to `tabs`.

For the animation I add a helper that looks up the `LottieAnimationView`, waits with `runUntil(animation::isAnimating)`, and returns the view. Both tests then get a view that is already playing, exactly as they do now. The first test goes on to assert `View.VISIBLE`. The second selects the Facebook tab and waits for `GONE`. `runUntil` comes from the base class, and I only see it called from test bodies. So I make this helper an instance method, which compiles whether `runUntil` is static or not. `run` must be static, since `startMain` calls it, but I don't rely on that for `runUntil`.

The first test's shape changes the most. Today it checks the count, then loops over names and dots together. After the change it calls the row helper with three reds, which covers both the count of 3 and every dot. Then it loops over the names using `names.length` as the bound, reading each name through `tabView`. The standalone `assertEquals(3, tabs(main).getTabCount())` becomes redundant because the helper makes the same assertion, so the check moves into the helper rather than disappearing. I put the row assertion before the name loop so the count is confirmed before `getTabAt(i)` is dereferenced. That is the order the original kept by checking the count first. The selection assertions on tab and pager index 1 stay as they are.

In the connected test, the three single-line dot assertions become `assertDots(main, GREEN, RED, RED)`. It still runs after the `runUntil` on the Facebook profile and the `run(2)` settle, so the timing the comments describe is unchanged. The push-token checks between the dots and the animation stay untouched. So does selecting tab 0 and waiting until the animation is `GONE` and no longer animating.

In the 401 test, the loop becomes `assertDots(main, RED, RED, RED)` at the same point: after Facebook's token is cleared, after the `run(2)`, and after the Twitter session is confirmed null. The final wait for the `FacebookConnectFragment` through `FacebookTest.fragment` stays as it is.

None of the package-visible helpers change. `signInFacebook` and `startMain` keep their names, signatures and the paused choreographer. The Twitter tests call `MainActivityTest.startMain()`, and they keep getting the same started activity after `run(5)`. The new helpers are private, so no other test class can come to depend on them by accident. Nothing the screen does is affected; only how the tests express their expectations changes.

What the tests pin down stays the same, with two small gains. Every test now asserts the full row of dots against the real tab count, and a wrong dot names its tab index. The start tab, the push-token count and body, the animation playing on Instagram and stopping on Facebook, and the log-out of every network after a 401 are all asserted exactly as before.

@@ -42,6 +42,11 @@
 /** Job 2: the main screen's pages, tabs, connection dots, animation, 401 log-out and push token. */
 public class MainActivityTest extends AppTest {
 
+    /** The dot's drawable while a network is not connected. */
+    private static final int RED = R.drawable.circle_burnt_sienna;
+    /** The dot's drawable once a network is connected. */
+    private static final int GREEN = R.drawable.circle_caribbean_green;
+
     /** The host's part: Facebook's SDK holds a signed-in user's access token. */
     static void signInFacebook() {
         // Expires an hour ahead, so the SDK treats it as a live token, with no permission lists.
@@ -63,13 +68,37 @@
         return main.findViewById(R.id.tab_layout);
     }
 
+    /** The custom view of the given tab, holding the network's name and connection dot. */
+    private static View tabView(MainActivity main, int tab) {
+        return tabs(main).getTabAt(tab).getCustomView();
+    }
+
     /**
      * Returns the resource the dot's background was created from, to compare with the red and
      * green circle drawables.
      */
     private static int dot(MainActivity main, int tab) {
-        View indicator = tabs(main).getTabAt(tab).getCustomView().findViewById(R.id.indicator_connection);
+        View indicator = tabView(main, tab).findViewById(R.id.indicator_connection);
         return shadowOf(indicator.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts one dot per tab, in tab order, so a test states the whole row of dots at once: the
+     * number of expected dots must match the tab count, and a failure names the tab whose dot is
+     * wrong.
+     */
+    private static void assertDots(MainActivity main, int... expected) {
+        assertEquals("tab count", expected.length, tabs(main).getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dot of tab " + i, expected[i], dot(main, i));
+        }
+    }
+
+    /** Returns the Lottie animation once it is playing on the current page. */
+    private LottieAnimationView playingAnimation(MainActivity main) {
+        LottieAnimationView animation = main.findViewById(R.id.animation);
+        runUntil(animation::isAnimating);
+        return animation;
     }
 
     @Test
@@ -77,19 +106,18 @@
         loadSettings();
         MainActivity main = startMain();
 
+        // One red dot per tab, which also pins the row to three tabs.
+        assertDots(main, RED, RED, RED);
         String[] names = {"Facebook", "Instagram", "Twitter"};
-        assertEquals(3, tabs(main).getTabCount());
-        for (int i = 0; i < 3; i++) {
-            TextView name = tabs(main).getTabAt(i).getCustomView().findViewById(R.id.tv_social_name);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = tabView(main, i).findViewById(R.id.tv_social_name);
             assertEquals(names[i], name.getText().toString());
-            assertEquals(R.drawable.circle_burnt_sienna, dot(main, i));
         }
         // The selected tab and the pager's current item must both be index 1.
         assertEquals(1, tabs(main).getSelectedTabPosition());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
-        LottieAnimationView animation = main.findViewById(R.id.animation);
-        runUntil(animation::isAnimating);
+        LottieAnimationView animation = playingAnimation(main);
         assertEquals(View.VISIBLE, animation.getVisibility());
         // With nothing connected, no push token is sent.
         assertTrue(requests("user/push_token").isEmpty());
@@ -104,17 +132,14 @@
         // Lets the manager's follow-up emissions settle before the dots are read.
         run(2);
 
-        assertEquals(R.drawable.circle_caribbean_green, dot(main, 0));
-        assertEquals(R.drawable.circle_burnt_sienna, dot(main, 1));
-        assertEquals(R.drawable.circle_burnt_sienna, dot(main, 2));
+        assertDots(main, GREEN, RED, RED);
         // the dashboard's profile was saved, which emits the manager again: still one registration
         List<ApiServer.Request> push = requests("user/push_token");
         assertEquals(1, push.size());
         // The single registration carries the device's Firebase token.
         assertTrue(push.get(0).body.contains(FirebaseInstanceId.getInstance().getToken()));
 
-        LottieAnimationView animation = main.findViewById(R.id.animation);
-        runUntil(animation::isAnimating);
+        LottieAnimationView animation = playingAnimation(main);
         // The Facebook tab is the connected one, so selecting it must hide and stop the animation.
         tabs(main).getTabAt(0).select();
         runUntil(() -> animation.getVisibility() == View.GONE);
@@ -136,9 +161,7 @@
         runUntil(() -> AccessToken.getCurrentAccessToken() == null);
         run(2);
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.circle_burnt_sienna, dot(main, i));
-        }
+        assertDots(main, RED, RED, RED);
         runUntil(() -> FacebookTest.fragment(main, FacebookConnectFragment.class) != null);
     }
 }
